The two session expiration times are taken from the system configuration, but if an entry cannot be read the built-in default takes over without a trace. An administrator who sees sessions end after thirty minutes cannot tell whether that value was configured or whether the setting was never picked up. Code on the platform should be able to ask, for each of the two times, whether the configured entry is in effect, and to obtain a short readable summary with the values in milliseconds and the reason for any fallback. The expiration times themselves must not change.

Both lookup methods have the same shape. They put a built-in default into retValue, try to overwrite it with an integer entry from the configuration of the system deployable object, and return whatever is there. If the lookup throws WDConfigurationException, the catch block is empty, so the default is returned as if nothing had happened. The fallback itself is sensible, because a server should still start with usable timeouts, but the fact that it happened is lost at that point.

The loss matters because the number alone cannot be interpreted afterwards. The general default is 30 * 60 * 1000, which is 1,800,000 ms. An entry of 1800 seconds is multiplied by 1000L and also gives 1,800,000 ms. Under the present lines a reader of DEFAULT_EXPIRATION_TIME sees the same number in both situations, and nothing else in the class tells them apart. Once the change is in, the first situation reports a fallback and the second reports a configured value, while the number is 1,800,000 in both.

The second method behaves alike with other figures. Its default is 15 * 1000, or 15,000 ms. If its entry is unreadable, the constant is 15,000 today and nobody learns why; afterwards it is still 15,000, its flag is false, and the summary carries the text of the exception. With an entry of 60 the constant is 60,000, the flag is true, and the summary line ends with the word configured in brackets.

The information exists only inside the catch blocks, so that is where I have to keep it. Each block stores its exception in a private static field, one per expiration time. I prefer the exception to a plain boolean because the cause is what an administrator needs next: a missing entry and a configuration that cannot be loaded at all probably produce different messages. A null field then means that the lookup did not fail, and no second piece of state has to be kept in step with it.

The obvious alternative is to compare the value with the built-in default and call it a fallback when they match. The 1800 second example rules that out, since a deliberately configured value may equal the default. Another alternative is to repeat the lookup whenever somebody asks. That could give an answer that disagrees with the constant, because the constant is fixed when the class initializes while the configuration may be readable a moment later. The answer has to describe the lookup that produced the value in use.

Static initialization order deserves care here. The two private fields are written by methods that run while the expiration constants are being initialized. If such a field were declared further down with an explicit null initializer, that initializer would run later and erase the recorded failure. I declare them above the expiration constants and give them no initializer, so neither the order nor the declaration can wipe them, and I leave a comment saying why.

For the public side I follow the habit of the class and offer static final fields. DEFAULT_EXPIRATION_TIME_CONFIGURED comes directly after the constant it describes, and its counterpart for the server session scope directly after the other one. Each is computed from the failure field, so it must come after the lookup in textual order; placed earlier, it would always be true. Neither is a compile-time constant, so callers read the real value at run time and do not get one copied in when they are compiled.

The readable summary is a static method, describeExpirationTimes, which returns one line per expiration time. Each line has the name of the configuration entry, the effective value in milliseconds and the origin in brackets. I use the entry name and not the Java constant name because the entry is what an administrator can look up and correct. A small private helper writes one line, so the two lines cannot drift apart in wording.

That means each entry name is needed in two places, once for the lookup and once for the summary. I move both names into private string constants so the summary can never mention a name other than the one that was requested. The strings stay exactly as they are, because existing configurations rest on them. These private constants are compile-time constants, so their position in the class has no influence on the lookups.

Callers should notice nothing unless they use the additions. ApplicationSession falls back to DEFAULT_EXPIRATION_TIME for an application's expiration time, and ServerSessionAtLeastOneApplicationScope copies the other constant into a long field. Both constants keep their name, type and value, and the lookups still run in the same order with the same fallback. Only the handled exception is treated differently: it is retained where it used to be dropped. Anything else a lookup might throw still escapes as before.

One oddity I leave alone on purpose. The server session lookup multiplies in int arithmetic, so an entry of 3,000,000 seconds wraps around to -1,294,967,296 ms. Correcting that would change an effective timeout, and the request is to report the values and leave them untouched. The summary helps here all the same, since it would print the negative number next to the word configured, which points straight at the entry.

There is also a narrow case during initialization itself. If the configuration code read this class on the same thread while the lookup is still running, it would see the new flags as false, just as it would see the expiration constants as zero. That is ordinary Java behaviour for a class in the middle of initialization, and it is no worse than the present state. Once initialization has finished, everything the summary reads is settled, so it needs no synchronization.

Keeping the two exceptions for the lifetime of the class costs a little memory, at most two objects with their stack traces. I accept that in return for the full text, and the exceptions stay private so that nobody can pass them around or rethrow them. The summary uses their string form only. It is meant for administrative or support output, and whoever calls it decides where it appears.

A test should fix the difference that is invisible today. With a readable entry of 1800 the general time must be 1,800,000 and its flag true; with the lookup failing, the time must be the same and the flag false. The same pair belongs to the other constant with 15 and 15,000, and a mixed case should show that one failure does not affect the other flag. The summary should have two lines, with the exception text only on the line that fell back. Because the values are fixed at class initialization, each case probably needs a fresh class loader.

@@ -4,7 +4,9 @@
  * The two expiration times are read from the system deployable object's configuration while the
  * class initializes, and fall back to built-in defaults when that lookup throws
  * WDConfigurationException. Both values are in milliseconds and stay fixed for the lifetime of the
- * loaded class.
+ * loaded class. For each of them the class also keeps whether the configured entry or the built-in
+ * default is in effect, and describeExpirationTimes() puts the values and their origin into
+ * readable text.
  */
 package com.sap.tc.webdynpro.services.sal;
 
@@ -32,8 +34,11 @@
     long retValue = 30 * 60 * 1000;
     try {
       retValue = ConfigurationInternal.getConfiguration(DeployableObjectInternal.getSystemDeployableObjectName())
-          .getIntEntry("DefaultExpirationTime") * 1000L;
-    } catch (WDConfigurationException ce) {}
+          .getIntEntry(DEFAULT_EXPIRATION_TIME_ENTRY) * 1000L;
+    } catch (WDConfigurationException ce) {
+      //the built-in default stays in effect, keep the reason
+      defaultExpirationTimeFailure = ce;
+    }
     return retValue;
   }
 
@@ -46,8 +51,11 @@
     int retValue = 15 * 1000;
     try {
       retValue = ConfigurationInternal.getConfiguration(DeployableObjectInternal.getSystemDeployableObjectName())
-          .getIntEntry("DefaultServerSessionAtLeastOneAppScopeExpirationTime") * 1000;
-    } catch (WDConfigurationException ce) {}
+          .getIntEntry(SERVER_SESSION_EXPIRATION_TIME_ENTRY) * 1000;
+    } catch (WDConfigurationException ce) {
+      //the built-in default stays in effect, keep the reason
+      serverSessionExpirationTimeFailure = ce;
+    }
     return retValue;
   }
 
@@ -97,6 +105,22 @@
   public final static String CLIENT_PERFORMANCE_MEASUREMENT = "ClientPerformanceMeasurement";
   public final static String CLIENT_PERFORMANCE_AGENT = "ClientPerformanceAgent";
 
+  //names of the configuration entries (in seconds) behind the expiration times
+  private final static String DEFAULT_EXPIRATION_TIME_ENTRY        = "DefaultExpirationTime";
+  private final static String SERVER_SESSION_EXPIRATION_TIME_ENTRY = "DefaultServerSessionAtLeastOneAppScopeExpirationTime";
+
+  /**
+   * Reason why the DefaultExpirationTime entry could not be read, or null if it was read. It is
+   * set while DEFAULT_EXPIRATION_TIME is initialized. Keep both failure fields above the
+   * expiration times and without an initializer, which could otherwise overwrite the reason.
+   */
+  private static WDConfigurationException defaultExpirationTimeFailure;
+  /**
+   * The same for the DefaultServerSessionAtLeastOneAppScopeExpirationTime entry, set while
+   * SERVER_SESSION_AT_LEAST_ONE_APP_SCOPE_EXPIRATION_TIME is initialized.
+   */
+  private static WDConfigurationException serverSessionExpirationTimeFailure;
+
   /**
    * The literal constants above are inlined by the compiler into callers. This field is computed
    * by a method call, so it is not a compile-time constant, and reading it triggers class
@@ -105,10 +129,21 @@
    */
   public final static long DEFAULT_EXPIRATION_TIME = getDefaultExpirationTime();
   /**
+   * True if DEFAULT_EXPIRATION_TIME comes from the configuration, false if the entry could not be
+   * read and the built-in default is in effect. A configured value may equal the default, so the
+   * value alone does not tell. Must follow DEFAULT_EXPIRATION_TIME in textual order.
+   */
+  public final static boolean DEFAULT_EXPIRATION_TIME_CONFIGURED = defaultExpirationTimeFailure == null;
+  /**
    * Initialized after DEFAULT_EXPIRATION_TIME in textual order, also in milliseconds, from the
    * second configuration entry.
    */
   public final static int SERVER_SESSION_AT_LEAST_ONE_APP_SCOPE_EXPIRATION_TIME = getServerSessionAtLeastOneAppExpirationTime();
+  /**
+   * True if SERVER_SESSION_AT_LEAST_ONE_APP_SCOPE_EXPIRATION_TIME comes from the configuration,
+   * false if the built-in default is in effect. Must follow that field in textual order.
+   */
+  public final static boolean SERVER_SESSION_AT_LEAST_ONE_APP_SCOPE_EXPIRATION_TIME_CONFIGURED = serverSessionExpirationTimeFailure == null;
   public final static String CLIENT_SESSION_KEY = "sap.webdynpro.clientsession";
     
   public final static String PORTAL_THEME_CSS_URL = "style_sheet";    
@@ -163,4 +198,36 @@
   public final static String WD_DEBUG_ENGINE_LOCKINE_TRACE     = "engineLockingTrace";
   public final static String WD_DEBUG_LOCALE_TRACE             = "wdLocalTrace";
   public final static String WD_DEBUG_CACHE_TRACE             = "wdCacheTrace";
+
+  /**
+   * Describes the two expiration times for administrative output, one line each, separated by a
+   * line feed. A line holds the name of the configuration entry, the effective value in
+   * milliseconds and its origin, for example
+   * <pre>DefaultExpirationTime = 3600000 ms (configured)</pre>
+   * If the built-in default is in effect, the line contains the reason why the entry could not be
+   * read.
+   */
+  public static String describeExpirationTimes() {
+    StringBuffer buffer = new StringBuffer();
+    appendExpirationTime(buffer, DEFAULT_EXPIRATION_TIME_ENTRY,
+        DEFAULT_EXPIRATION_TIME, defaultExpirationTimeFailure);
+    buffer.append('\n');
+    appendExpirationTime(buffer, SERVER_SESSION_EXPIRATION_TIME_ENTRY,
+        SERVER_SESSION_AT_LEAST_ONE_APP_SCOPE_EXPIRATION_TIME, serverSessionExpirationTimeFailure);
+    return buffer.toString();
+  }
+
+  /**
+   * Appends the line for one expiration time; failure is null if the entry was read.
+   */
+  private static void appendExpirationTime(StringBuffer buffer, String entryName, long expirationTime,
+      WDConfigurationException failure) {
+    buffer.append(entryName).append(" = ").append(expirationTime).append(" ms (");
+    if (failure == null) {
+      buffer.append("configured");
+    } else {
+      buffer.append("built-in default, entry not readable: ").append(failure);
+    }
+    buffer.append(')');
+  }
 }
